Once another month has been picked on the integral screen, the only way back to the current month is to find it again in the date dialog. Let a long press on the month label return there directly and refresh all pages, while a normal tap still opens the dialog.

Today the selected month changes in one place after start-up: the onDateSet callback of YearMonthDatePickerDialog. It writes curDate to tv_month_select and then calls updateList() on every entry of fragments. onActivityCreated calls initYearAndMonth() once, before the first page is added, and sets no long-press handler next to it. A user who has browsed back several months therefore has to open the dialog and pick the current month by hand.

A long press on the label suits this, because it needs no new view and leaves the tap alone. The handler can call initYearAndMonth() again, since that function probably reads the calendar, sets curYear, curMonth and curDate, and updates the label. Reading the calendar at that moment also gives the right month if the screen has stayed open past a month's end. The function sets the click listener again too, but that only replaces it with an equivalent one. Computing the month separately in the handler would duplicate the date formatting.

The pages must reload as well, so the loop in onDateSet moves into a private function that both paths share. Order matters here: IntegralListFragment reads curDate from its parent, so the month has to be reset before updateList() runs. The cast stays valid as long as fragments holds only IntegralListFragment instances. The handler returns true, which stops the same press from also opening the dialog.

Suppose the label shows 202311 and today is in March 2024. At present a long press has no action of its own and probably just opens the dialog on release. Afterwards the label should read 202403 and every page gets one updateList() call. If the label already shows 202403, the text stays the same and the pages simply reload. A test should pin down both cases, check that a long press opens no dialog, and check that picking a month still refreshes each page once.

@@ -66,6 +66,13 @@
         tv_integral.text = integral.toString()
 
         initYearAndMonth()
+        // A long press goes back to the current month. Returning true keeps the same press from
+        // also opening the dialog.
+        tv_month_select.setOnLongClickListener(View.OnLongClickListener {
+            initYearAndMonth()
+            refreshPages()
+            true
+        })
         // Page order must match the tab titles set below; the type is the records' integral_type
         // (1 earned, 2 spent), 0 for all.
         fragments.add(IntegralListFragment.getInstance(0))
@@ -130,16 +137,20 @@
                         }
                         tv_month_select.text = curDate
 
-                        // The cast holds because only IntegralListFragment instances are added to
-                        // the fragments list.
-                        fragments.forEach { fragment ->
-                            run {
-                                (fragment as IntegralListFragment).updateList()
-                            }
-                        }
+                        refreshPages()
                     }
                 }).show(childFragmentManager, YearMonthDatePickerDialog::class.java.name)
             }
         })
     }
+
+    /**
+     * Pages read curDate from this fragment, so update it before calling this. The cast holds
+     * because only IntegralListFragment instances are added to the fragments list.
+     */
+    private fun refreshPages() {
+        fragments.forEach { fragment ->
+            (fragment as IntegralListFragment).updateList()
+        }
+    }
 }
